The mailbox screen always opens on the write tab. A screen that wants to show the user their own mail has to open the activity and leave the user to tap over, and code running inside the activity, such as a fragment that has just sent a mail, has no supported way to switch tabs. Callers should be able to name the starting tab through an int intent extra under the key "tab": 0 for write, 1 for mine. Code inside the activity should be able to switch tabs too. Omitting the extra must keep today's behaviour.

Right now initView always starts on the write tab. It assigns rlGroup, which is bound to conversation_btn_group, to mLastTab, copies it into a local, clears mLastTab, calls tabClick with that view and then stores the same view again. Nothing reads the intent for this choice. The intent is only used in initData for the "company" serializable, so the starting tab is fixed no matter who launches the screen.

tabClick already does everything needed to show either tab. It ignores a click whose view id matches mLastTab, resets both labels, builds WriteMailFragment or MineMailFragment with type 0, highlights the chosen label and commits the replace into empty_view straight away. What is missing is a way in from outside that does not need a click. I want to reuse tabClick instead of copying its switch. That keeps the highlighting, the fragment arguments and the same-tab early return in one place.

I plan to add three public constants. EXTRA_TAB is "tab", TAB_WRITE is 0 and TAB_MINE is 1. Launching code can refer to the names and I fix the values as a small contract. I also plan a public selectTab(int), which maps TAB_MINE to the contact_btn_group view and everything else to rlGroup, then hands that view to tabClick. The contact group is not bound as a field. Adding a @BindView would mean the checked-in view binding class has to follow, so I look it up with findViewById. tabClick's switch already names R.id.contact_btn_group, so that view probably exists in activity_mail_box. If the lookup still returns null, selectTab falls back to rlGroup so that the screen is never left without a tab. I also want a getSelectedTab that reports TAB_MINE when mLastTab carries the contact group id and TAB_WRITE otherwise. A fragment can then ask before it switches.

initView becomes: clear mLastTab, then selectTab with getIntent().getIntExtra(EXTRA_TAB, TAB_WRITE). Clearing first keeps the point of the old dance. The same-tab early return in tabClick cannot swallow the first selection, and tabClick stores the chosen view in mLastTab itself. So the old trailing reassignment and its comment go away, and a new comment explains the clearing. I read the extra in initView itself rather than in initData. That way the choice does not depend on the order BaseActivity calls the two methods in, which I would still have to check.

I considered treating any non-zero value as the mine tab. Mapping only TAB_MINE to mine and everything else to write is safer. An unknown or future value then lands on the screen users see today, and it matches the default for a missing extra. The file header says initView opens the write tab first. Once the extra exists that is no longer the whole truth, so I rewrite that sentence to describe the extra and selectTab.

Here are some examples. An intent with only "company" set opens the write tab today and still does, because getIntExtra returns the TAB_WRITE default. An intent with "tab" set to 1 opens the write tab today because the extra is ignored. With the change, it puts a MineMailFragment with type 0 into empty_view and highlights mContactBtn with icon_mail_mine_c. A value of 5 maps to the write tab. If selectTab(TAB_MINE) runs while the mine tab is already showing, tabClick sees matching ids and returns without building a second fragment. That is the same as a repeated tap.

WriteMailFragment reaches into the activity through a cast and getCompany. That path is untouched, and so are tabClick, resetMenuState and onDestroy. One caveat belongs in selectTab's comment. It relies on the bound views, so it only makes sense after initView has run. Before then rlGroup would be null, and tabClick would fail as soon as resetMenuState touched the unbound labels.

A test should launch the activity with no extra and check that the write fragment sits in empty_view and getSelectedTab returns TAB_WRITE. Launching with "tab" set to 1 should give a MineMailFragment whose arguments hold type 0, with getSelectedTab returning TAB_MINE. An out-of-range value should fall back to write. Calling selectTab twice with the same value should leave the fragment instance in empty_view unchanged.

@@ -2,8 +2,10 @@
  * Shows a two-tab mailbox screen in which one tab hosts WriteMailFragment and the other a
  * MineMailFragment with a "type" of 0, each swapped into empty_view. tabClick keeps the selected
  * tab in mLastTab, returns both tab labels to their normal look through resetMenuState and then
- * highlights the chosen one. initView opens the write tab first. The company record is read from
- * the intent in initData and exposed through getCompany.
+ * highlights the chosen one. initView opens the tab named by the int extra EXTRA_TAB ("tab"):
+ * TAB_MINE opens the mine tab, anything else or a missing extra the write tab. selectTab switches
+ * tabs from code. The company record is read from the intent in initData and exposed through
+ * getCompany.
  */
 package com.obtaren.oa.work.mailbox;
 
@@ -22,6 +24,15 @@
 public class MailBoxActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the tab to open first; read as an int in initView.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Value of EXTRA_TAB for the write tab, also used when the extra is missing. */
+    public static final int TAB_WRITE = 0;
+    /** Value of EXTRA_TAB for the mine tab. */
+    public static final int TAB_MINE = 1;
+
+    /**
      * Holds the tab view last selected; tabClick compares ids against it to skip repeat clicks.
      */
     private View mLastTab;
@@ -36,13 +47,9 @@
     @Override
     public void initView() {
         // mLastTab is cleared before the call so that tabClick's same-tab early return cannot fire
-        // on this first selection. tabClick already stores tab in mLastTab, so the last line sets
-        // the same value again.
-        mLastTab = rlGroup;
-        View tab = mLastTab;
+        // on this first selection; tabClick then stores the chosen tab in mLastTab itself.
         mLastTab = null;
-        tabClick(tab);
-        mLastTab = tab;
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_WRITE));
     }
 
     @Override
@@ -52,6 +59,29 @@
 
     @Override
     public void setClick() {
+    }
+
+    /**
+     * Switches to the given tab as if its label had been clicked. TAB_MINE opens the mine tab;
+     * any other value opens the write tab. Selecting the tab already shown does nothing. Only
+     * valid once initView has run, since it relies on the bound views.
+     */
+    public void selectTab(int tab) {
+        View target = tab == TAB_MINE ? findViewById(R.id.contact_btn_group) : rlGroup;
+        if (target == null) {
+            target = rlGroup;
+        }
+        tabClick(target);
+    }
+
+    /**
+     * Returns TAB_MINE while the mine tab is selected and TAB_WRITE otherwise.
+     */
+    public int getSelectedTab() {
+        if (mLastTab != null && mLastTab.getId() == R.id.contact_btn_group) {
+            return TAB_MINE;
+        }
+        return TAB_WRITE;
     }
 
 
